A component that reacts to several notifications with one receiver has to subscribe once per notification. Inside the receiver it then has to spell out the raw extra keys to learn which notification fired or what message came with it, because only the payload can be read back through NotificationCenter. Let a receiver subscribe to several notifications in a single call, with an id repeated in that call counting once, and let it read the notification id and the message as easily as the payload. Existing subscriptions, posts and directly read extras must keep working unchanged.

Registration today takes one id: the call builds `new IntentFilter(notificationID)` and hands it to `LocalBroadcastManager` when `AppSettings.getDefaultContext()` is not null. The class comment says the same, that listeners subscribe under one constant. A listener interested in three events therefore makes three calls with the same receiver. That works, but it is repetitive, and each call is a separate registration as far as the broadcast manager is concerned.

The other half of the need is on the receiving side. Every post attaches three extras, under the keys "message", "payload" and "name". The comment above the last one says why it exists: a receiver registered under several ids can tell which one fired. Yet only the payload has a reader, `getPayloadFromIntent`. Anyone who wants the id or the message must know the literal key, and a misspelled key compiles fine and simply yields null at run time.

So I see one gap with two ends: the class already means to support a receiver shared between notifications, but it makes subscribing tedious and leaves the answer to "which one was it" behind an undocumented string. I want to close both ends together, since registering for several ids in one call is of little use if the receiver still has to guess the key to branch on.

For registration I add an overload of `registerReceiver` that takes a first id and then any number of further ones. I prefer this to a plain `String...` after the receiver. With a bare varargs parameter, a two-argument call passing a literal null as the id would match both the `String` and the `String[]` form and stop compiling. Requiring a first id keeps the two-argument call resolving to the existing method, and it also rules out a subscription to nothing at all.

Inside the overload I build a single `IntentFilter` and call `addAction` for each further id, rather than looping over the existing method. The loop would be shorter, but it creates one registration per id, so an id listed twice would make the receiver run twice for one post. `IntentFilter` does not store an action it already holds, so with one filter the duplicate disappears before the broadcast manager sees it.

Take a receiver that wants "CSBalanceUpdated" and "CSVouchersUpdated". Under the present lines that is two calls, and a single call with both ids does not compile. Under the new lines one call creates a filter with both actions, and the receiver fires for either. If the call lists "CSBalanceUpdated" twice, the filter still holds it once, and one post leads to one `onReceive`.

For reading, suppose "CSBalanceUpdated" is posted with a null message. The present lines store "" under "message" and the id under "name", and a receiver fetches them with raw keys. With the new lines `getNotificationIDFromIntent` returns "CSBalanceUpdated" and `getMessageFromIntent` returns "". For an intent that lacks those extras both return null, and a null intent throws, exactly as `getPayloadFromIntent` behaves already. I keep that contract so that the three readers do not differ in surprising ways.

The writer and the readers should not each carry their own copy of the keys, so I name them once as `EXTRA_MESSAGE`, `EXTRA_PAYLOAD` and `EXTRA_NAME`, and use them both where the extras are put and where they are read. The values stay "message", "payload" and "name". Some receivers probably read those strings directly, and they must go on finding them, which is why the comment on the constants says that the values must not change.

The overload keeps the rules of the single-id form: a null receiver returns at once, and without a default context nothing is registered and nothing is thrown. I repeat that in its comment because the silent drop is easy to miss. Delivery is untouched and still goes through `sendBroadcastSync`. I know the map managers and booking forms subscribe through an observer's `registerNotification`, one id at a time; that observer probably ends up in the two-argument method, which stays as it is. The class comment needs rewording, since it speaks of one constant and of reading back only the payload.

A test should register one receiver under two ids in one call, post each, and check that `getNotificationIDFromIntent` gives the matching id both times. It should also post an id that was listed twice and expect a single delivery, and unregister once and expect silence for both ids. For the readers, a post without a message should give "", a post with "hello" should give "hello", and a bare `Intent` should give null. Checking that "message" and "name" still work as raw keys pins down compatibility.

@@ -1,10 +1,11 @@
 /*
  * Wraps LocalBroadcastManager so that components exchange in-process events named by string
- * constants. Listeners subscribe with registerReceiver under one constant used as the Intent
- * action. Posters call a postNotification variant; all of them end in
+ * constants. Listeners subscribe with registerReceiver under one or more constants, each used as an
+ * Intent action. Posters call a postNotification variant; all of them end in
  * postNotificationWithJsonString, which attaches message, payload and name extras and delivers
- * synchronously. Receivers read the payload back with getPayloadFromIntent or
- * getPayloadJSONObjectFromIntent. Registration, unregistration and posting go through AppSettings'
+ * synchronously. Receivers read the extras back with getNotificationIDFromIntent,
+ * getMessageFromIntent, getPayloadFromIntent or getPayloadJSONObjectFromIntent.
+ * Registration, unregistration and posting go through AppSettings'
  * default context and silently do nothing while it is null.
  */
 package driver.insoftdev.androidpassenger.managers.notification;
@@ -109,6 +110,14 @@
     public static final int INTENT_PICKUP_ETA = 17;
 
     /**
+     * Keys of the extras that every posted notification carries. Receivers may also read them
+     * directly by key, so the values must not change.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_NAME = "name";
+
+    /**
      * Distinct request codes 12 to 16, kept apart from the intent codes 17 and 18, so that a
      * result handler can tell which request came back.
      */
@@ -135,6 +144,26 @@
     }
 
     /**
+     * Registers one receiver under several ids through a single filter, so an id repeated in the
+     * call still fires the receiver once per post. As with a single id, a null receiver is ignored
+     * and nothing is registered while there is no default context.
+     */
+    public static void registerReceiver(BroadcastReceiver receiver, String firstNotificationID, String... otherNotificationIDs){
+        if (receiver == null){
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(firstNotificationID);
+        for (String notificationID : otherNotificationIDs){
+            filter.addAction(notificationID);
+        }
+
+        if (AppSettings.getDefaultContext() != null){
+            LocalBroadcastManager.getInstance(AppSettings.getDefaultContext()).registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
      * Removes the receiver from every id it was registered under, not just one; the owner must
      * keep the reference to be able to do this.
      */
@@ -194,21 +223,21 @@
         // A null message or payload is stored as an empty string, so receivers of these broadcasts
         // find both extras and get a non-null value from getStringExtra.
         if (message == null){
-            broadcastIntent.putExtra("message", "");
+            broadcastIntent.putExtra(EXTRA_MESSAGE, "");
         }
         else {
-            broadcastIntent.putExtra("message", message);
+            broadcastIntent.putExtra(EXTRA_MESSAGE, message);
         }
 
         if (jsonString != null){
-            broadcastIntent.putExtra("payload", jsonString);
+            broadcastIntent.putExtra(EXTRA_PAYLOAD, jsonString);
         }
         else {
-            broadcastIntent.putExtra("payload", "");
+            broadcastIntent.putExtra(EXTRA_PAYLOAD, "");
         }
         // The id is repeated as the name extra so that a receiver registered under several ids can
         // tell which one fired.
-        broadcastIntent.putExtra("name", notificationID);
+        broadcastIntent.putExtra(EXTRA_NAME, notificationID);
 
         if (AppSettings.getDefaultContext() != null){
             // sendBroadcastSync runs each matching receiver's onReceive on the calling thread
@@ -236,8 +265,24 @@
         return jsonObject;
     }
 
+    /**
+     * Tells a receiver registered under several ids which one fired. Returns null for an intent
+     * that carries no name extra; a null intent throws.
+     */
+    public static String getNotificationIDFromIntent(Intent intent){
+        return intent.getStringExtra(EXTRA_NAME);
+    }
+
+    /**
+     * Returns an empty string when the notification was posted without a message, and null for an
+     * intent that carries no message extra; a null intent throws.
+     */
+    public static String getMessageFromIntent(Intent intent){
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
     public static String getPayloadFromIntent(Intent intent){
         // Returns null for an intent that carries no payload extra; a null intent throws.
-        return intent.getStringExtra("payload");
+        return intent.getStringExtra(EXTRA_PAYLOAD);
     }
 }
